A JSON post made through `WifiableHttpSupport.postJson` can leave its caller without an answer. When the HTTP library reports a null result, the callback is never invoked, so the update step that waits for it has nothing to act on. When the request cannot be built or started, the exception escapes to the caller, although this helper promises failures as values. Both cases should reach the callback as a network failure with a readable message. A request should also never report more than one result: the first counts, later ones are ignored. Ordinary successes and library failures must arrive as they do today.

`postJson` takes a callback of type `(WifiableHttpResult<String>) -> Unit`, and that callback is the only way a caller learns how a request ended. The function itself returns nothing. So every path on which the callback stays silent is a path on which the caller cannot tell a slow request from a finished one. The file comment says that failures come back as values rather than thrown exceptions, and `postJson` does not fully keep that promise.

The first gap is in `handleResult`. Its `when` has a branch for `ResultWrapper.Success`, one for `ResultWrapper.Failure`, and a `null -> Unit` branch whose comment says that the callback is not invoked. If the library hands over null, the request is over for the library but still open for the caller. The certificate handler posts through this function, and it probably continues its flow from inside the callback, so a null result would stall that flow without any error.

The second gap is in `postJson` itself. Reading `DomainUtils.defaultUrl`, creating the request, setting the URL and calling `executePostJson` all run unprotected. If any of them throws on the calling thread, for instance because the URL is malformed or the body cannot be serialized, the exception goes straight to the caller and the callback hears nothing. A caller that follows the file comment has no reason to wrap the call in a `try`.

Take a null result as the first example. Today `handleResult(null)` reaches `null -> Unit` and the callback is invoked zero times. Afterwards the same call gives the callback `WifiableHttpResult.Failure` holding `FailureReason.NetworkFailure(null, "Request ended without a result")`. For the second example, suppose `setUrl` throws an `IllegalArgumentException` with the message "bad url". Today that exception leaves `postJson`. Afterwards `postJson` returns normally, and the callback has received a `NetworkFailure` with a null first argument and "bad url" as the second. If the exception has no message, the text is "Request could not be started".

I reuse `NetworkFailure` instead of introducing a new failure reason. The existing failure branch already builds it with null as the first argument and `result.message` as the second, so callers that handle a library failure should handle these two cases the same way. A string is probably what the second parameter expects, given the name `message`; the compiler will confirm that. `DtxOperationFailure` would be misleading here, because nothing about the token or the decryption has gone wrong.

Converting start failures makes a second problem possible. If the library reports a result and `executePostJson` then throws, a plain catch would invoke the callback a second time. The handler therefore needs to remember whether it has already delivered an outcome. I use an `AtomicBoolean` with `compareAndSet`, because `useMainThread(false)` suggests that results arrive on a background thread while the start failure is handled on the calling thread. An ordinary boolean would leave a race between the two. The same guard drops any second result from the library, which today would reach the callback again.

The exception may also come from the caller's own callback, if the library ever runs the handler synchronously inside `executePostJson`. Turning that into a network failure would hide a bug in the caller's code. The flag is set before the callback runs, so in this case `handleStartFailure` finds the outcome already delivered and returns false, and `postJson` rethrows the original exception. The caller then sees what it sees today. An exception thrown by the callback while it receives the start failure also propagates, since nothing around that call catches it.

I keep the guard inside `PostResultHandler` rather than wrapping the callback in `postJson`. The start failure and the library results then share one delivery function, and `postJson` can ask the handler whether the failure was accepted. The class also keeps `DXHttpResponseCallback<BaseResponse<String>>` as its direct supertype. That matters if the library reads the response type from the generic superclass, as such callbacks often do. For the start I use `runCatching`, with `onFailure` to pass the error on, so the URL is computed inside the protected block as well.

Two points about behaviour need stating. A start failure is delivered on the calling thread before `postJson` returns, so a caller that holds a lock across the call would run its callback under that lock; the KDoc says so. And a null result now counts as the final outcome. If the library used null as an interim signal and sent a real result afterwards, that later result would be dropped. I think this is unlikely, but it should be checked against the library before release.

This does not cover a library that never calls `handleResult` at all. Detecting that would need a timeout of our own, with a duration chosen without knowledge of the library's own limits, and a slow but healthy request could then be reported as failed. That decision belongs with the request configuration, so the KDoc promises only that the callback never runs more than once, and names the cases that become a `NetworkFailure`.

Tests should pin down each path with a fake request. A success must deliver the same `result.response` object, and a library failure must still carry `result.message`. A null result and a throwing `setUrl` must each produce exactly one `NetworkFailure` with the expected text, including an exception without a message. Two consecutive results must invoke the callback once, with the first. Finally, a callback that throws during synchronous delivery must run once, and its own exception must come out of `postJson`.

@@ -2,8 +2,10 @@
  * Stateless helpers that build an encrypted token from app config, decrypt and parse encrypted
  * payloads, and post JSON bodies. buildDtxToken and decryptData share one Gson instance. postJson
  * builds the URL from the current domain and sends the request through DXHttp2. PostResultHandler
- * turns the library's result into a WifiableHttpResult for the caller. Failures come back as
- * values rather than thrown exceptions.
+ * turns the library's result into a WifiableHttpResult and passes at most one outcome per request
+ * to the caller. A null result and a request that cannot be started count as failures too. Failures
+ * come back as values rather than thrown exceptions. Exceptions from the caller's own callback are
+ * not converted.
  */
 package com.component.dxtoy.update.wifiable.http
 
@@ -16,12 +18,17 @@
 import com.component.dxhttp.bean.BaseResponse
 import com.component.dxhttp2.core.callback.DXHttpResponseCallback
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object WifiableHttpSupport {
     /**
      * Used by both token building and decryption, so one instance serves every call.
      */
     private val gson = Gson()
+
+    // Failure texts for requests that end without a message of their own.
+    private const val NO_RESULT_MESSAGE = "Request ended without a result"
+    private const val NOT_STARTED_MESSAGE = "Request could not be started"
 
     // Encrypts the app code and version into a DTX token.
     fun buildDtxToken(): WifiableDtxTokenResult {
@@ -66,37 +73,70 @@
         }
     }
 
+    /**
+     * Posts body as JSON to path on the current domain. The callback never runs more than once and
+     * receives the first outcome. A null result from the library and a request that cannot be
+     * started are both reported as a NetworkFailure.
+     *
+     * A failure to start is delivered on the calling thread before this function returns. Other
+     * outcomes arrive on whichever thread the library uses.
+     */
     fun postJson(
         path: String,
         body: Any,
         callback: (WifiableHttpResult<String>) -> Unit
     ) {
-        val requestUrl = DomainUtils.defaultUrl.trimEnd('/') + path
+        val handler = PostResultHandler(callback)
+        runCatching {
+            val requestUrl = DomainUtils.defaultUrl.trimEnd('/') + path
 
-        DXHttp2Api.createRequest()
-            .setUrl(requestUrl)
-            .useMainThread(false)
-            .executePostJson(
-                body,
-                PostResultHandler(callback)
-            )
+            DXHttp2Api.createRequest()
+                .setUrl(requestUrl)
+                .useMainThread(false)
+                .executePostJson(
+                    body,
+                    handler
+                )
+        }.onFailure { error ->
+            // Once an outcome is delivered, the exception is no start failure. It may come from the
+            // callback itself, so it is passed on instead of being hidden.
+            if (!handler.handleStartFailure(error)) throw error
+        }
     }
 
     private class PostResultHandler(
         private val callback: (WifiableHttpResult<String>) -> Unit,
     ) : DXHttpResponseCallback<BaseResponse<String>>() {
+        // Atomic because a result and a start failure can arrive on different threads.
+        private val delivered = AtomicBoolean(false)
+
         override fun handleResult(result: ResultWrapper<BaseResponse<String>>?) {
             when (result) {
                 is ResultWrapper.Success -> {
-                    callback(WifiableHttpResult.Success(result.response))
+                    deliverOnce(WifiableHttpResult.Success(result.response))
                 }
                 is ResultWrapper.Failure -> {
                     // The library error is wrapped in a NetworkFailure with a null first argument.
-                    callback(WifiableHttpResult.Failure(FailureReason.NetworkFailure(null, result.message)))
+                    deliverOnce(WifiableHttpResult.Failure(FailureReason.NetworkFailure(null, result.message)))
                 }
-                // A null result is ignored and the callback is not invoked.
-                null -> Unit
+                // A null result still ends the request, so the caller is told that it failed.
+                null -> {
+                    deliverOnce(WifiableHttpResult.Failure(FailureReason.NetworkFailure(null, NO_RESULT_MESSAGE)))
+                }
             }
+        }
+
+        // Returns false when an outcome was already delivered and the error was not reported.
+        fun handleStartFailure(error: Throwable): Boolean {
+            val message = error.message ?: NOT_STARTED_MESSAGE
+            return deliverOnce(WifiableHttpResult.Failure(FailureReason.NetworkFailure(null, message)))
+        }
+
+        // The flag is set before the callback runs, so a throwing callback is not invoked again.
+        private fun deliverOnce(outcome: WifiableHttpResult<String>): Boolean {
+            if (!delivered.compareAndSet(false, true)) return false
+            callback(outcome)
+            return true
         }
     }
 }
